When a user asks for orders for a new date range while an earlier order request is still running, both replies are applied, and a slow earlier one can overwrite the range chosen last. A new order request should replace the unfinished one, so only the latest reply counts.

Each call to getGmePayOrders builds a fresh OrderObserver, subscribes it on Schedulers.io() and adds it to compositeDisposable. Nothing links one call to the next, so two calls in quick succession leave two live observers. Both of them update view-model state and may show dialogs, and they do so in the order in which the replies arrive, not the order in which the user asked.

I want the repository to remember the observer of its latest request and to take it out of compositeDisposable before the next subscription starts. CompositeDisposable.remove also disposes what it removes, so one call both stops the old observer and drops it from the container. Calling clear() would be shorter, but compositeDisposable is a public property, and clear() would also cancel anything else placed in it. A SerialDisposable inside the container would break after a clear(), because it would stay disposed and cancel every later request.

Take a call with "2024-01-01", "2024-01-31" and false, followed by one with "2024-02-01", "2024-02-29" and true, where the January reply is the slower one. At present the February reply is applied first and the January reply then replaces it. With the change, the January observer is disposed when the second call begins, so only the February reply reaches the view model. If the first request has already finished, its result has been delivered, and removing its observer does no harm.

The old observer has to go before the new one subscribes, because a disposed observer gets no final callback. Any progress indicator it started is then probably closed by the new request, which is worth checking in CommonObserverResponse. The view model calls getGmePayOrders with the same three arguments, and that signature stays. A test should hold back the first reply, issue a second request, release both and assert that only the second is applied. It should also cover two requests that run one after the other, where both results must arrive.

@@ -38,7 +38,20 @@
     val gateway by lazy { Gateway() }
     val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Observer of the most recent order request, kept so that the next request can replace it.
+     * It may already have finished.
+     */
+    private var latestOrderObserver: OrderObserver? = null
+
     fun getGmePayOrders(startDate: String, endDate: String, initFilerView: Boolean) {
+        // Only the latest request may report its result. remove() also disposes the observer, and
+        // it runs before the new subscription so that a slow older reply cannot arrive afterwards.
+        latestOrderObserver?.let { compositeDisposable.remove(it) }
+
+        val orderObserver = OrderObserver(initFilerView)
+        latestOrderObserver = orderObserver
+
         // The observer updates view-model state and shows dialogs, so results are delivered on the
         // Android main thread while the request itself runs on Schedulers.io().
         compositeDisposable.add(gateway.getGmePayOrders(
@@ -46,7 +59,7 @@
                 endDate,
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(OrderObserver(initFilerView)))
+                .subscribeWith(orderObserver))
     }
 
     /**
